In the edit dialog, the browse buttons ignore the path already in their field. The file chooser gets a starting folder once, when it is created, and afterwards opens wherever it was left, even if it was last used for the other field. Correcting a long path therefore means walking there again. Browse should open at the path in its field, or at the nearest folder above it that still exists. If the field is empty, it should open at the folder last used for that field. With nothing to go on, it should open as it does today.

The dialog lets the user type a path or pick one with a file chooser, but the two ways do not know about each other. The chooser writes into the field when a file is approved, and nothing is read back from the field when the chooser opens. Someone who opens an existing entry to fix the last part of its path sees the right location in the text field and a chooser showing some other folder.

The cause is plain in the code. When the chooser is created, setCurrentDirectory is called with DefaultDirectory.getCurrentFile(). Just before it is shown, the code only stores wantDirectory in directoryMode and makes the dialog visible. So from the second opening on, the folder is whatever the previous use left behind.

In pair mode this is worse, because one chooser serves both fields. The listener looks at directoryMode to decide whether the approved path goes to valueField or to secondField, but the folder shown is shared. Picking something for the second field moves the chooser away from where the first field's files are, and the next pick for the first field starts in the wrong place.

The best hint for a starting point is the text in the field, so I use that first. If it names an existing directory, the chooser opens in that directory. If it names a file, it opens in the folder holding the file. If neither exists any more, I climb through the parents until I reach a directory that does. A single loop over getParentFile covers all three cases, since a plain file is simply not a directory and its parent is tried next.

An empty field gives no hint, and that is the normal state when a new entry is being added. For that case I keep one remembered folder per field. The panel holds a single EditDialog and calls setEntry on it both for new entries and for existing ones, so a private field in the dialog survives from one entry to the next. That makes adding several neighbouring paths in a row comfortable, and the two fields no longer disturb each other.

I remember a folder at two moments: when a path is approved in the chooser, and when the entry itself is accepted. The second matters because a path may have been typed without browsing at all. The first matters because a user may pick a path, clear the field and browse again before accepting anything. An accepted entry counts even if it was only opened and confirmed unchanged; I find that acceptable, as it is still the entry the user dealt with last.

What I remember is the parent of the path, not the path itself, even when the path is a directory. The next new entry is more likely to be a sibling of the last one than something inside it. For a field that still holds its text the choice is different: there the user is pointing at that very directory, so opening it is the more direct answer. The two rules look slightly uneven, but each fits its situation.

Take a first field holding /srv/app/lib/core.jar while the chooser was last left in /home/work. At present it opens in /home/work, because nothing between the button press and setDialogVisible(true) consults the field. With the change, findStartFolder turns the text into a File, sees that core.jar is not a directory, and returns /srv/app/lib if that exists. If lib has been deleted but /srv/app is still there, the chooser opens in /srv/app.

A second example is the empty field. Suppose the user accepts an entry whose first field is /data/in, then starts a new one, having cancelled a browse in /tmp in between. Today the chooser comes up in /tmp again. Under the new code valueFolder is /data, so it comes up there. If neither the text nor a remembered folder leads to an existing directory, findStartFolder returns null and setCurrentDirectory is not called, which leaves the present behaviour in place, including the default set at creation.

Relative paths need a base. A bare new File(text) would be resolved against the process's working directory, and its chain of parents ends early, so "lib" with no such folder would give nothing at all. I resolve relative text against DefaultDirectory.getCurrentFile(), the same folder the chooser starts from when it is created. Whether the rest of the program reads relative entries against that folder still has to be checked; here the value only steers a starting point and never changes the stored text.

I considered preselecting the file in the chooser instead of only moving to its folder. That would be a little nicer for a single existing file, but it raises the question of what to select when the path is gone, and it risks offering a stale selection for approval. Setting the folder goes through a call the dialog already makes on this chooser and cannot put a value into a field by itself. Creating a separate chooser per field would also keep the folders apart, but it would not solve the case of a path that was typed.

Existence is tested only when Browse is pressed. rememberFolder merely stores the parent as a File and does not touch the disk, so accepting an entry does not wait on a slow network drive on account of this feature. It also means a remembered folder that is deleted later is handled at the right time: nearestFolder climbs from it just as it does from typed text. For a root path, getParentFile gives null, and the previous memory is kept.

The second field exists only in pair mode, so I must not touch it otherwise. On acceptance I ask owner.editable before remembering the second folder, the same condition under which its text is appended to the result. When opening, I pass owner.editable && wantDirectory, so a dialog with one field always reads valueField. In the listener the call comes after setText on the chosen field, so the text it reads is the path just approved.

Tests should pin down the folder chosen for an existing directory, an existing file, a path whose last two parts are missing, a relative path, and blank text with and without a remembered folder. For pair mode a test should accept an entry with two different parents and confirm that each field goes back to its own. It is also worth checking that cancelling the chooser leaves the field's text alone, and that the string built for the entry is the same as before, since remembering a folder only reads the fields.

@@ -15,6 +15,8 @@
 /**
  * This dialog is used to add or edit an entry in the table of its owning
  * <I>ValueTablePanel</I>. In pair mode it has a second field and a flag.
+ * The browse button of a field opens the file chooser at the path in that
+ * field or, if the field is empty, at the folder last used for it.
  * Typical use:
  * <P><UL>
  * <LI><I>EditDialog.</I><B>setEntry</B>()</LI>
@@ -57,6 +59,16 @@
      * chosen path then goes there instead of the first field.
      */
     private boolean directoryMode;
+    /**
+     * The folder that held the path last used in the first field, or NULL if
+     * there was none yet. The chooser starts here while the field is empty.
+     */
+    private File valueFolder;
+    /**
+     * Same as <I>valueFolder</I>, but for the second field. Only used in pair
+     * mode.
+     */
+    private File secondFolder;
 
     /**
      * Creates the dialog and lays it out.
@@ -86,6 +98,10 @@
             String res = valueField.getText();
             if (owner.editable)
                 res += "" + secondField.getText() + (flagCheck.isSelected() ? "" : strings[6]);
+            // The next browse for an empty field starts near these paths
+            rememberFolder(false);
+            if (owner.editable)
+                rememberFolder(true);
             if (entry == null) // Add a new entry
                 owner.tableModel.addRow(new TaggedString(res, true, null));
             else // Update the existing entry
@@ -102,6 +118,7 @@
             if (initDialog) {
                 owner.extra = new BaseFileChooser(DialogType.CHOOSE, this, "", EnumSet.noneOf(ChooserFlag.class), null);
                 owner.extra.getDialog().setModal(true);
+                // Stays in effect only if findStartFolder has nothing better
                 owner.extra.setCurrentDirectory(DefaultDirectory.getCurrentFile());
                 owner.extra.addActionListener(e -> {
                     String act1 = e.getActionCommand();
@@ -114,6 +131,7 @@
                             valueField.setText(f.getAbsolutePath());
                         else
                             secondField.setText(f.getAbsolutePath());
+                        rememberFolder(directoryMode);
                         // Hide the chooser
                         owner.extra.setDialogVisible(false);
                     }
@@ -144,6 +162,10 @@
                 }
             }
             directoryMode = wantDirectory;
+            // Start at the field's path; without any hint the folder is kept
+            File start = findStartFolder(owner.editable && wantDirectory);
+            if (start != null)
+                owner.extra.setCurrentDirectory(start);
             // Show the chooser
             owner.extra.setDialogVisible(true);
         }
@@ -193,6 +215,72 @@
             return;
         flagCheck.setVisible(owner.expanded);
         pack();
+    }
+
+    /**
+     * Finds the folder in which the chooser should start for a field. The text
+     * of the field comes first, then the folder last used for that field.
+     *
+     * @param second Whether the chooser is opened for the second field.
+     * @return An existing folder, or NULL if there is nothing to go by.
+     */
+    private File findStartFolder(boolean second) {
+        JTextField field = second ? secondField : valueField;
+        File folder = nearestFolder(toFile(field.getText()));
+        if (folder == null) // The field gives no hint
+            folder = nearestFolder(second ? secondFolder : valueFolder);
+        return folder;
+    }
+
+    /**
+     * Remembers the folder that holds the path in a field. The parent is taken
+     * even if the path is a folder itself, so that its siblings are at hand
+     * for the next entry. Whether it exists is only checked when it is used.
+     *
+     * @param second Whether to remember the folder of the second field.
+     */
+    private void rememberFolder(boolean second) {
+        File file = toFile((second ? secondField : valueField).getText());
+        if (file == null)
+            return;
+        File folder = file.getParentFile();
+        if (folder == null) // A root has no parent
+            return;
+        if (second)
+            secondFolder = folder;
+        else
+            valueFolder = folder;
+    }
+
+    /**
+     * Converts the text of a field to a file. Relative paths are taken from
+     * the default directory.
+     *
+     * @param text The text of the field.
+     * @return The file, or NULL if the text is blank.
+     */
+    private static File toFile(String text) {
+        String path = text.trim();
+        if (path.isEmpty())
+            return null;
+        File file = new File(path);
+        if (file.isAbsolute())
+            return file;
+        return new File(DefaultDirectory.getCurrentFile(), path);
+    }
+
+    /**
+     * Climbs from a path to the first folder that exists.
+     *
+     * @param file The path to start from; may be NULL.
+     * @return The path itself if it is a folder, else its nearest existing
+     * parent folder, or NULL if there is none.
+     */
+    private static File nearestFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
     }
 
     /**
